On the Overview page, a home widget goes missing when it shares a row with a full-width widget that comes first, because only that first widget is drawn. A full-width widget later in a row is laid out beside its neighbours instead of getting its own line, and an empty row still takes up a list item. Every widget should appear, in order, with full-width ones on their own line and nothing emitted for empty rows.

The Overview loop turns each entry of homeWidgetRows into exactly one lazy item and decides its kind from the first widget alone. If firstWidget?.isFullWidth is true, the item is a HomeFullWidthWidget built from row.first(), and nothing reads the rest of the row. Otherwise the whole row goes to HomeWidgetRowContent, whatever its later widgets are. The choice is therefore only right when a full-width widget is the sole member of its row, and the loop neither checks nor enforces that.

Take A as full width, and B and C as not. For the row [A, B], the present condition is true, singleWidget is A, and B is never handed to any item, so it silently disappears from the page. For [B, A], the condition looks at B, is false, and A ends up inside the shared row content although it is marked full width. For an empty row, firstOrNull() gives null, the comparison with true is false, and an item with an empty row is emitted for no benefit.

I want to split each row before the choice is made, so that a part is either one full-width widget or a run of neighbouring widgets that are not full width. With that, [A, B] yields [A] and [B], [B, A] yields [B] and [A], and [B, C, A] yields [B, C] and [A]. An empty row yields no parts at all. The rows that work today, [A] and [B, C], each come back as one part with the same content, so they reach the same branch with the same widgets as now.

The narrower option is to require row.size == 1 in the condition and send everything else to HomeWidgetRowContent. That would bring B back in [A, B], but it would put A in the shared layout, which is the same fault [B, A] already has. Emitting further items inside the full-width branch would only cover rows that start with a full-width widget. Splitting first handles every position with one rule and leaves both item constructors and their arguments as they are. Since every part holds at least one widget, row.first() becomes safe for both branches, and the nullable comparison is no longer needed.

The split belongs in a private function of this class, because it only prepares what the loop emits. The comments about one item per row, the dropped second widget and the empty row in the else branch all become false, so they need rewording. One thing still has to be checked: how HomeWidgetRowContent looks with a single widget that is not full width, though an odd number of such widgets probably produces that row already. A test should pin down the order and grouping for [A, B], [B, A], [B, C, A], two full-width widgets in a row, and an empty row, along with the unchanged [A] and [B, C].

@@ -74,6 +74,23 @@
     private val homeWidgetOrder: MutableState<List<HomeWidgetID>>,
     private val hiddenHomeWidgets: MutableState<Set<HomeWidgetID>>,
 ) {
+    // Splits a widget row into the parts that are drawn as separate lazy items. Every full-width
+    // widget becomes a part of its own, and neighbouring widgets that are not full width stay
+    // together. The order is kept, no part is empty, and an empty row gives no parts.
+    private fun splitHomeWidgetRow(row: List<HomeWidgetID>): List<List<HomeWidgetID>> {
+        val parts = mutableListOf<MutableList<HomeWidgetID>>()
+        for (widget in row) {
+            // A part that holds a full-width widget is closed and takes no neighbours.
+            val openPart = parts.lastOrNull()?.takeUnless { it.first().isFullWidth }
+            if (widget.isFullWidth || openPart == null) {
+                parts.add(mutableListOf(widget))
+            } else {
+                openPart.add(widget)
+            }
+        }
+        return parts
+    }
+
     // As a member extension on PagerScope, this can only be called where both this instance and a
     // PagerScope receiver are in scope, such as inside a pager's page lambda. The page parameter
     // is the pager index being drawn.
@@ -142,19 +159,13 @@
                                 ).invoke(this)
                             }
                         }
-                        // Each row becomes exactly one lazy item, whether it holds one widget or
-                        // several.
-                        for (row in homeWidgetRows) {
-                            // firstOrNull lets an empty row fall through to the else branch
-                            // instead of throwing.
-                            val firstWidget = row.firstOrNull()
-                            // The comparison with true is needed because firstWidget is nullable;
-                            // a null (empty row) counts as false. For a row [A, B] where A is full
-                            // width, only A is passed on below.
-                            if (firstWidget?.isFullWidth == true) {
-                                // first() cannot throw here because the check above has already
-                                // found a first element.
-                                val singleWidget = row.first()
+                        // Each part of a split row becomes exactly one lazy item. For a row [A, B]
+                        // where A is full width, A and B are emitted as two items, in that order.
+                        for (row in homeWidgetRows.flatMap { splitHomeWidgetRow(it) }) {
+                            // first() cannot throw here because the split gives no empty parts. A
+                            // full-width widget is always the only one in its part.
+                            val singleWidget = row.first()
+                            if (singleWidget.isFullWidth) {
                                 item {
                                     // The full-width widget gets the visible list and the editing
                                     // states, plus the data states and callbacks it may need, in
@@ -189,10 +200,9 @@
                                 }
                             } else {
                                 item {
-                                    // This branch handles a row whose first widget is not full
-                                    // width, or an empty row. The whole row list is handed over,
-                                    // so the row content lays out all of its widgets within one
-                                    // item.
+                                    // This branch handles a part with no full-width widget in it.
+                                    // The whole part is handed over, so the row content lays out
+                                    // all of its widgets within one item.
                                     HomeWidgetRowContent(
                                         row = row,
                                         visibleHomeWidgets = visibleHomeWidgets,
